Every face-recognition request currently waits with the same fixed limits: 120 seconds each to connect, to read and to write. A screen where someone is standing and waiting cannot ask for a quicker failure without shortening the limits for everybody else.

Let a caller obtain a FaceAPI with a timeout of its own choosing, applied to connecting, reading and writing alike. Zero and negative timeouts should be rejected with an IllegalArgumentException. The logging, the server address and the JSON conversion should stay as they are, and existing users of faceAPI must keep the 120-second limits.

The limits are fixed in setTimeoutValues, which passes the literal 120 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. The retrofit delegate calls that helper once, and faceAPI is created from the resulting Retrofit instance. A caller therefore gets one FaceAPI with one set of limits, and nothing in FaceService lets it ask for others.

Two minutes is a reasonable ceiling for uploading an image over a weak connection, but it is a long time for someone who is waiting for an answer. MobileClockingViewModel calls FaceService.faceAPI.compareFace with the prepared params and an image, so an attendance flow already depends on these limits. Lowering the constant would help a caller that wants to fail early, but it would also cut off slow uploads that succeed today. The choice belongs to the caller, and the default should not move.

I want a function next to faceAPI that takes a timeout and a TimeUnit and returns a FaceAPI. I prefer this to a mutable timeout property on the object. The client is built inside a lazy delegate, so a property set after the first access would silently have no effect, and one set before it would change the limits for every user of faceAPI. A separate function has neither problem, and its signature shows that the timeout belongs to the returned instance only.

The new function should derive its client from the default one instead of assembling a second client from scratch. At present the built OkHttpClient exists only as an argument inside createRetrofit, so there is nothing convenient to derive from. I will give it its own lazy property, httpClient, and let the retrofit delegate pass that property to createRetrofit, which then takes a finished OkHttpClient instead of a builder. OkHttpClient.newBuilder copies the configuration, including the logging interceptor, and shares the connection pool and dispatcher. Retrofit.newBuilder similarly carries over the base URL and the Moshi converter, so only the client has to be replaced.

With the present code, a request through faceAPI has 120 seconds for each of the three limits, and there is no way to get 15. With the new code, faceAPI still gets 120 seconds each, because the default client is built with DEFAULT_TIMEOUT_SECONDS, which is 120L. A call to faceAPIWithTimeout(15, TimeUnit.SECONDS) returns an interface whose client uses 15 seconds for connecting, reading and writing, while the client behind faceAPI is untouched.

Zero needs a deliberate decision. OkHttp treats a timeout of 0 as no timeout at all, so a caller passing 0 by mistake would get a request that can wait indefinitely, which is the opposite of what this option is for. I will reject anything that is not positive with require, so faceAPIWithTimeout(0, TimeUnit.SECONDS) throws an IllegalArgumentException with the text "timeout must be positive: 0". The check runs before the default client is touched, so a bad argument builds nothing. Values too large for OkHttp are still refused by OkHttp's own checks.

The meaning of the number also needs stating. These are three separate limits, and the read and write limits apply to individual operations on the connection, so a request with a 15-second timeout can take longer than 15 seconds in total. A limit on the whole call would be a different feature with a different effect on slow uploads, so I will keep the three existing limits and say this in the KDoc. The KDoc should also mention that each call builds a new instance, so that a caller with several requests keeps the result.

Two existing comments have to follow the code. The header says that the first access of faceAPI triggers the retrofit delegate, which sets up the builder, and that will no longer describe where the setup happens or the only way to start it. The KDoc about the order of the helpers names createRetrofit as the place where build() is called, and that call moves into the httpClient delegate. The rule itself still holds, because later changes to a builder do not reach a client that is already built.

A test should pin down that 0 and a negative value such as -5 both throw an IllegalArgumentException, which needs no network. The limits themselves can be checked by running setTimeoutValues on a fresh OkHttpClient.Builder, through reflection because it is private. For 15 seconds, the built client should report 15000 milliseconds for all three limits, and for the default it should report 120000. Existing callers of faceAPI need no change, since its name and type stay the same.

@@ -1,9 +1,9 @@
 /*
  * Builds one lazily created Retrofit client for a face-recognition HTTP API and exposes the
  * FaceAPI interface generated from it, along with the key and secret form parts that requests
- * carry. The first access of faceAPI triggers the retrofit delegate. That delegate sets up an
- * OkHttp builder with logging and timeouts and hands it to createRetrofit, so nothing is built
- * before that first access.
+ * carry. The first use of faceAPI or faceAPIWithTimeout triggers the httpClient delegate, which
+ * sets up logging and the default timeouts, so nothing is built before that first use. Clients
+ * with other timeouts are derived from that default client and share its connections.
  */
 package com.renradex.sg.employee.services.base
 
@@ -21,17 +21,23 @@
 
 object FaceService {
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 120L // 2 minutes
+
     private val FACE_PLUS_PLUS_URL = "https://api-us.faceplusplus.com"
 
     /**
-     * Both helpers must change the builder before createRetrofit calls build() on it, because
+     * Both helpers must change the builder before build() is called on it, because
      * changes made to the builder after that do not reach the client that was built.
      */
+    private val httpClient: OkHttpClient by lazy {
+        val builder = OkHttpClient.Builder()
+        addInterceptorForLogger(builder)
+        setTimeoutValues(builder, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        builder.build()
+    }
+
     private val retrofit: Retrofit by lazy {
-        val httpClient = OkHttpClient.Builder()
-        addInterceptorForLogger(httpClient)
-        setTimeoutValues(httpClient)
-
         createRetrofit(httpClient, FACE_PLUS_PLUS_URL)
     }
 
@@ -39,11 +45,28 @@
         retrofit.create(FaceAPI::class.java)
     }
 
-    private fun createRetrofit(httpClient: OkHttpClient.Builder, baseUrl: String): Retrofit {
+    /**
+     * Returns a FaceAPI whose connect, read and write timeouts are each [timeout] instead of the
+     * default. These are three separate limits, so a whole request can take longer than [timeout].
+     * Every call builds a new instance; keep the result when several requests need it.
+     */
+    fun faceAPIWithTimeout(timeout: Long, unit: TimeUnit): FaceAPI {
+        require(timeout > 0) { "timeout must be positive: $timeout" }
+
+        val builder = httpClient.newBuilder()
+        setTimeoutValues(builder, timeout, unit)
+
+        return retrofit.newBuilder()
+            .client(builder.build())
+            .build()
+            .create(FaceAPI::class.java)
+    }
+
+    private fun createRetrofit(httpClient: OkHttpClient, baseUrl: String): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
-            .client(httpClient.build())
+            .client(httpClient)
             .build()
     }
 
@@ -53,10 +76,10 @@
         httpClient.addInterceptor(interceptor)
     }
 
-    private fun setTimeoutValues(httpClient: OkHttpClient.Builder) {
-        httpClient.connectTimeout(120, TimeUnit.SECONDS) // 2 minutes
-        httpClient.readTimeout(120, TimeUnit.SECONDS)
-        httpClient.writeTimeout(120, TimeUnit.SECONDS)
+    private fun setTimeoutValues(httpClient: OkHttpClient.Builder, timeout: Long, unit: TimeUnit) {
+        httpClient.connectTimeout(timeout, unit)
+        httpClient.readTimeout(timeout, unit)
+        httpClient.writeTimeout(timeout, unit)
     }
 
     /**
